When a transaction schema has no usable "raw" entry, the schema JSON converter gives back null and nothing else. A caller that cannot continue without the process data finds out only later, when it uses the missing schema, and cannot tell whether "raw" was absent, null or of the wrong type. Make it possible to configure the converter so that reading such a schema fails straight away with a Gson parse error that states the cause. The error must not contain any values from the schema. Without that configuration, everything must read as it does today.

The read method parses the incoming JSON, takes it as a JsonObject and hands it to readFromObject. Its own comment says that a null return is allowed, so Gson yields null for a schema object that has no "raw" entry. The `?: return null` in the companion is where that null comes from. For a reader that treats the schema as optional this is convenient, but the reason for the missing data is lost at that point.

The loss matters because the JsonObject is still in hand inside read and is gone once read returns. A caller holding a null can no longer ask whether the key was missing, whether it was an explicit JSON null, or whether it held a string or a number. Those cases point to different mistakes on the producing side, so the converter is the right place to describe them.

I cannot simply make the failure the general behaviour. The comment in read documents null as an accepted result, and the sign response converter calls readFromObject for its nested schema object. That caller probably relies on null to mean that no schema data came along. So readFromObject keeps its signature and its result, and the strict behaviour becomes something that the creator of the adapter asks for.

A constructor parameter, requireRawData with a default of false, fits a TypeAdapter well, because Gson calls read with a fixed signature and leaves no room for an extra argument there. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Existing construction without arguments therefore still works, including creation by reflection if the model class names this adapter in an annotation, which I would still check.

For the strict path I add a private helper, readRequiredFromObject, that calls readFromObject and throws only when the result is null. I prefer this to a separate check before the call, because a second definition of usable raw data could drift away from the first one. JsonParseException is the natural type: it belongs to Gson, it is unchecked, and code around a Gson call is likely to handle it already. An IOException would be a poorer choice, since nothing went wrong with the stream.

The message is built from the "raw" element only after the read has produced nothing. It distinguishes an absent key, a JSON null, an element that is not an object, and an object from which no process data came out. The last branch is a fallback in case the process data converter can itself return null, which I have not confirmed. For an absent key the message lists the entry names that are present, because a renamed or misspelled key then shows up at once. It never includes values, since transaction data can be sensitive and exception texts tend to end up in logs.

Take the input {"id":"a1","hash":"ff"}. Today read returns null, and with the default setting it still does. With requireRawData set to true, it throws a JsonParseException with the text: Transaction schema without raw process data: no "raw" entry among [id, hash]. For {"raw":null}, provided readFromObject gives null for it, the text after the colon becomes: the "raw" entry is null. An empty object gives an empty pair of brackets, which is still accurate.

Some failures stay outside this option. Input that is not a JSON object at all still fails at asJsonObject, before either path is chosen, exactly as it does now. For a "raw" entry of the wrong type, such as a string, I expect the lookup in readFromObject to fall back to null, but that depends on the extension function it uses and has to be checked. If that function throws instead, its exception passes through in both modes and the branch for a non-object is never reached.

Tests should first pin the default: a converter built without arguments returns null for the id and hash example. With the option on, the same input must throw, and the message must contain both names but neither a1 nor ff. A further case should cover an explicit null. Finally, a schema with valid process data should be read successfully with the option on as well as off, so that the strict path is shown to reject only what used to become null.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.tse.model.engine
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -11,8 +12,16 @@
 
 /**
  * JSON converter for the [VelnorenTransactionSchema] model class
+ *
+ * By default, a schema object without usable raw process data is read as null. Set
+ * [requireRawData] where the schema is of no use without that data, so that reading it fails
+ * with a [JsonParseException] that states the cause.
+ *
+ * @param requireRawData whether a schema without raw process data is an error instead of null
  */
-class VelnorenTransactionSchemaJsonConverter : TypeAdapter<VelnorenTransactionSchema>() {
+class VelnorenTransactionSchemaJsonConverter(
+    private val requireRawData: Boolean = false
+) : TypeAdapter<VelnorenTransactionSchema>() {
 
     /**
      * Write the schema as an empty JSON object
@@ -34,16 +43,22 @@
      * Read the given JSON into a [VelnorenTransactionSchema] object
      *
      * @param in JSON reader object
-     * @return The parsed [VelnorenTransactionSchema] object
+     * @return The parsed [VelnorenTransactionSchema] object, or null if there is no raw process
+     * data and [requireRawData] is not set
+     * @throws JsonParseException if there is no raw process data and [requireRawData] is set
      */
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): VelnorenTransactionSchema? {
 
         // Parse the JSON and return the transaction schema
         val schemaObject = JsonParser.parseReader(`in`).asJsonObject
-        // A null return is allowed here, so Gson yields null for a schema object that has no "raw"
-        // entry.
-        return readFromObject(schemaObject)
+        // Without requireRawData, a null return is allowed here, so Gson yields null for a schema
+        // object that has no "raw" entry.
+        return if (requireRawData) {
+            readRequiredFromObject(schemaObject)
+        } else {
+            readFromObject(schemaObject)
+        }
 
     }
 
@@ -73,6 +88,32 @@
             return VelnorenTransactionSchema(processData)
         }
 
+        /**
+         * Read the transaction schema object where the raw process data is mandatory
+         *
+         * @param schemaObject the transaction data schema as JSON object
+         * @return The transaction schema data object
+         * @throws JsonParseException if no raw process data is given
+         */
+        private fun readRequiredFromObject(schemaObject: JsonObject): VelnorenTransactionSchema =
+            readFromObject(schemaObject)
+                ?: throw JsonParseException(describeMissingRawData(schemaObject))
+
+        /**
+         * Describe why no raw process data was read; names entries, but never shows their values
+         */
+        private fun describeMissingRawData(schemaObject: JsonObject): String {
+            val rawElement = schemaObject.get("raw")
+            val cause = when {
+                rawElement == null ->
+                    "no \"raw\" entry among [${schemaObject.keySet().joinToString()}]"
+                rawElement.isJsonNull -> "the \"raw\" entry is null"
+                !rawElement.isJsonObject -> "the \"raw\" entry is not an object"
+                else -> "the \"raw\" entry holds no readable process data"
+            }
+            return "Transaction schema without raw process data: $cause"
+        }
+
     }
 
 }
